The city selection dialog is harder to follow than its behaviour warrants. The code that requests place predictions mixes cancelling, filter setup, polling and conversion in one deeply nested method, and guards the cancel call against an exception it does not raise. Predictions are copied more than once on the way to the list, and two fields hold values that nothing needs afterwards. The local filter also repeats work for every city. Simplify this so each step reads plainly and is easier to change safely. What the user sees, and which requests are sent, must stay as they are today.

The weight of this dialog sits in requestPredictions. It opens with a length check that wraps the whole body, then a try, catch and finally around one cancel call, then the filter setup, then a null check that wraps the launch, and inside the launch a polling loop, a failure branch and a conversion loop. By the time a prediction becomes a CityUIModel, the code is six blocks deep. Nothing there is wrong in its result, but the two conditions that decide whether anything happens at all are separated from their consequences by dozens of lines.

The try block is the clearest leftover. Calling cancel on a Job signals cancellation to that job; it does not throw CancellationException at the caller. That exception surfaces inside the cancelled coroutine, at its own delay or yield. So the catch branch guards against something that does not arrive there, and the finally branch only does what a plain assignment after the call would do. I can cancel, set autocompleteJob to null, and drop the two imports that serve only that catch.

Setting the field to null still matters, so I keep it. Without the assignment the field would go on pointing at a job that has been cancelled until a new job is launched. That would be harmless in practice, but keeping the assignment means the field has the same value after every path as it has today.

The length check becomes an early return, and I have to invert it exactly: length at least two becomes a return when length is below two. For "D" the length is one, so the present code skips the body, and the new code returns at the same point. For "Du" the length is two, so both go on to send a request. The check must stay ahead of the cancel call. Today, going from "Du" back to "D" leaves the "Du" job running and its predictions still arrive. Moving the cancel above the check would quietly alter that, and this is not the moment to decide whether it should change.

The second wrapper, the null check on results, turns into an elvis return. When geoDataClient is null the safe call yields null and the method ends with no job launched, as now. One small difference follows: the arguments of a safe call are not evaluated when the receiver is null, so the filter is no longer built in that case. The filter is only an input to the request, and building it consists of reading the country and filling a builder, so I see nothing a user could notice.

The filter setup has a purpose of its own and uses nothing from the query, so it moves into a small private method that returns an AutocompleteFilter. It keeps type filter 4 and the comparison of the stored country with "xx". With a country such as "ae" it calls setCountry; with "xx" it leaves the country unset. The bounds variable only ever holds null, so I pass null directly. That leaves the request as one expression, which is easy to check against the old one.

Next is the path from predictions to the adapter. Today the loop fills citiesResult, the call wraps it in a new ArrayList, and updateDisplayedCities stores that in displayedCities and then copies it once more for the adapter. For a response with two predictions, that is three lists of two models each, only the last of which is shown. The copies in updateDisplayedCities exist to protect the stored list from the adapter, but the only thing done with the stored list is to copy it. Once the field goes, the reason for copying goes with it.

So I remove both the field and the method, and hand the adapter the list that the conversion produces. The list is created inside the coroutine and nothing else keeps a reference to it, so the adapter is as free to hold or modify it as it is with today's copy. On failure the adapter gets a fresh empty list, which is what the old route ends up delivering too. I considered keeping the method as a thin wrapper around updateCities, but without the field it would only rename one call.

The conversion loop becomes a mapTo into an ArrayList of CityUIModel. Since mapTo is inline, the yield inside the lambda is still legal, and it still runs before each prediction is converted. I keep the yield calls around freezing the buffer as well, along with the release call. Together they decide where a newer query can stop this job, and that is the property that keeps an older answer from landing over a newer one. A prediction whose primary text is "Dubai" and whose placeId is null still becomes a model with that name and an empty id.

I leave the polling loop alone in shape. Replacing it with a completion listener or a suspending await on the task is tempting, but that would alter timing and the way cancellation reaches the work, and it would probably need another dependency. The loop is four lines and reads clearly once it is no longer buried under two extra conditions.

The other piece of state without a reason to live long is alphabetItems. It is a field with a notNull delegate, yet it is assigned an empty list in the local-list branch, filled by the presenter there, and read a few lines later to set up the fast scroller. A local val says the same thing and removes a property that would throw if read in the autocomplete branch. The presenter receives the same kind of list at the same point, so the sections it builds still feed the scroller in the same way.

In filterCities the query is lowercased again for every city, and the default locale is fetched twice per city. I compute both once and filter straight into the result list. With "Dubai" and "Sharjah" as the source, "dub" keeps only "Dubai" before and after, and an empty query keeps both because every string contains the empty one. I do not switch to contains with ignoreCase: it does not follow the default locale, so results could differ for languages with their own casing rules, such as Turkish.

Seen from outside, nothing moves. AddressInputFragment builds this dialog through newInstance, whose signature I do not touch, and everything I remove or reshape is private. The class still takes its country from the same settings object, and the adapter is still updated through the same method. The null guard at the top of filterCities also stays, so a missing source list still gives an empty result.

A test worth having would pin the edges that a restructure like this could shift. One character sends no request and leaves the list alone, while two characters send one. A second query cancels the first, so only the later predictions show. A failed request empties the list, and a null placeId becomes an empty id. For the local list, a mixed-case substring match and an empty query cover the filter. The adapter's updateCities is the natural place to observe all of these, though it is still to be checked how easily the Places client can be substituted in a test.

@@ -32,11 +32,9 @@
 import com.google.android.libraries.places.compat.GeoDataClient
 import com.google.android.libraries.places.compat.Places
 import com.viethoa.RecyclerViewFastScroller
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
-import timber.log.Timber
 import java.util.Locale
 import kotlin.properties.Delegates
 
@@ -82,7 +80,6 @@
      */
     private var selectedCity: CityUIModel? = null
     private var selectionType: SelectionType by Delegates.notNull()
-    private var alphabetItems: ArrayList<NisAlphabetItem> by Delegates.notNull()
     private var citiesRecyclerAdapter: CitiesAdapter by Delegates.notNull()
     private var title = ""
     private var initialSearchText: String = ""
@@ -91,7 +88,6 @@
      * Holds the polling job of the newest prediction request so that the next query can cancel it.
      */
     private var autocompleteJob: Job? = null
-    private var displayedCities: ArrayList<CityUIModel>? = null
     private val editTextSearch: EditText by bindView(R.id.fragmentDialogCitySelectionEditTextSearch)
 
     private val recyclerView: RecyclerView by bindView(R.id.fragmentDialogCitySelectionRecyclerView)
@@ -157,7 +153,7 @@
         // Local-list mode; a CITY dialog always uses the autocomplete branch, even when it
         // received a list.
         if (cities != null && selectionType != SelectionType.CITY) {
-            alphabetItems = arrayListOf()
+            val alphabetItems = arrayListOf<NisAlphabetItem>()
 
             // The presenter builds the alphabet sections from cities into alphabetItems, which the
             // fast scroller is then set up with.
@@ -182,85 +178,67 @@
         }
     }
 
-    /**
-     * Keeps the latest predictions and gives the adapter a copy; null becomes an empty list.
-     */
-    private fun updateDisplayedCities(cities: ArrayList<CityUIModel>?) {
-        displayedCities = cities
-        citiesRecyclerAdapter.updateCities(displayedCities?.let { ArrayList(it) } ?: arrayListOf())
-    }
-
     private fun requestPredictions(text: String) {
         // Queries shorter than two characters send no request and keep the current list: "D" does
         // nothing, "Du" sends a request.
-        if (text.length >= 2) {
-            try {
-                // Cancelling the older job keeps results of a slower earlier query from
-                // overwriting the newest ones.
-                autocompleteJob?.cancel()
-            } catch (e: CancellationException) {
-                Timber.e(e)
-            } finally {
-                autocompleteJob = null
-            }
-            val filterBuilder = AutocompleteFilter.Builder()
-                .setTypeFilter(4)
-            // Predictions are limited to the stored country unless it equals the value compared
-            // here.
-            val country = applicationSettingsStorage.country
-            if (country != "xx") {
-                filterBuilder.setCountry(country)
-            }
-            val bounds = null
-            // results is null when no client was created, and then no job is launched.
-            val results = geoDataClient?.getAutocompletePredictions(text, bounds, filterBuilder.build())
-            if (results != null) {
-                autocompleteJob = launchBackground {
-                    // Poll until the autocomplete request has finished
-                    while (!results.isComplete) {
-                        // delay is a suspension point, so cancelling the job ends the polling
-                        // loop.
-                        delay(100)
-                    }
-                    if (!results.isSuccessful) {
-                        // A failed request empties the list rather than leaving earlier results on
-                        // screen.
-                        updateDisplayedCities(arrayListOf())
-                        return@launchBackground
-                    }
-                    val buffer = results.result
-                    yield()
-                    // freezeAndClose copies the predictions into a plain list and closes the
-                    // buffer. The yield calls around it give a newer query chances to cancel this
-                    // job.
-                    val iter = DataBufferUtils.freezeAndClose(buffer)
-                    buffer?.release()
-                    yield()
-                    val citiesResult = ArrayList<CityUIModel>()
-                    for (prediction in iter) {
-                        yield()
-                        // Each prediction becomes a model named by its primary text, with an empty
-                        // id when placeId is null.
-                        citiesResult.add(
-                            CityUIModel(
-                                prediction.getPrimaryText(null).toString(),
-                                prediction.placeId ?: ""
-                            )
-                        )
-                    }
-                    updateDisplayedCities(ArrayList(citiesResult))
-                }
-            }
-        }
+        if (text.length < 2) return
+
+        // Cancelling the older job keeps results of a slower earlier query from overwriting the
+        // newest ones.
+        autocompleteJob?.cancel()
+        autocompleteJob = null
+
+        // Without a client there is nothing to wait for, so no job is launched.
+        val results = geoDataClient?.getAutocompletePredictions(text, null, createPredictionFilter())
+            ?: return
+        autocompleteJob = launchBackground {
+            // Poll until the autocomplete request has finished
+            while (!results.isComplete) {
+                // delay is a suspension point, so cancelling the job ends the polling loop.
+                delay(100)
+            }
+            if (!results.isSuccessful) {
+                // A failed request empties the list rather than leaving earlier results on screen.
+                citiesRecyclerAdapter.updateCities(arrayListOf())
+                return@launchBackground
+            }
+            val buffer = results.result
+            yield()
+            // freezeAndClose copies the predictions into a plain list and closes the buffer. The
+            // yield calls around it give a newer query chances to cancel this job.
+            val predictions = DataBufferUtils.freezeAndClose(buffer)
+            buffer?.release()
+            yield()
+            // Each prediction becomes a model named by its primary text, with an empty id when
+            // placeId is null.
+            val predictedCities = predictions.mapTo(ArrayList<CityUIModel>()) { prediction ->
+                yield()
+                CityUIModel(prediction.getPrimaryText(null).toString(), prediction.placeId ?: "")
+            }
+            citiesRecyclerAdapter.updateCities(predictedCities)
+        }
+    }
+
+    private fun createPredictionFilter(): AutocompleteFilter {
+        val filterBuilder = AutocompleteFilter.Builder()
+            .setTypeFilter(4)
+        // Predictions are limited to the stored country unless it equals the value compared here.
+        val country = applicationSettingsStorage.country
+        if (country != "xx") {
+            filterBuilder.setCountry(country)
+        }
+        return filterBuilder.build()
     }
 
     private fun filterCities(text: String): ArrayList<CityUIModel> {
         // Matching ignores case in the default locale and looks for a substring: "dub" keeps
         // "Dubai". An empty query keeps every city, and a null source gives an empty list.
         val localCities = cities ?: return ArrayList()
-        return ArrayList(localCities.filter { city ->
-            city.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-        })
+        val locale = Locale.getDefault()
+        val query = text.lowercase(locale)
+        return localCities.filterTo(ArrayList()) { city ->
+            city.name.lowercase(locale).contains(query)
+        }
     }
 
     private fun toggleClearButton(text: String) {
